Any change to a single card's state in the top-posts row forces a full rebind today. That covers a new share or comment count, a bookmark toggle, or a post marked as read. A full rebind reloads the thumbnail and rank badge through Glide, re-parses the HTML category, reformats the date and recreates every click listener. This is wasteful and can make the image flicker.

The adapter should let feed code refresh just the counts, just the bookmark icon, or just the read styling of a post it holds, and leave the rest of the card untouched. A full bind should look exactly as it does now.

The adapter has one bind path. `onBindViewHolder(holder, position)` casts the holder and fetches the `RawPostHome` at that position. It asks `adapter.requestManager` to load `item.thumbnail` and, for positions below `topTenIcons.length`, the rank badge. It then shows or hides the duration label, sets the title and applies `CommonUtils.applyReadStyle`. After that it renders `topCatName` through `Html.fromHtml`, formats the updated time with `DateFormatter`, writes the share and comment counts from `item.state`, and attaches fresh share, comment, bookmark and whole-card listeners. Every reason to redraw a card goes through all of that.

Many updates touch only one small corner of a card. A bookmark toggle changes one icon, chosen by `item.isLive()`. A new comment count changes one text view. Reading a post changes only the title styling. A caller holding the adapter probably calls plain `notifyItemChanged(position)` or resubmits the list. Either way the thumbnail goes back through Glide, the badge is requested again and all listener objects are replaced. If the item animator cross-fades the old and new holder, the thumbnail can blink while Glide resolves it again.

RecyclerView already has the right mechanism: the three-argument `onBindViewHolder` with a payload list. When a change is posted with a payload and the holder is still attached, RecyclerView hands the same holder back with that payload and no animation swap. The adapter can then touch only what the payload names. When the payload list is empty, for example on a first bind or after the holder was recycled, the adapter must do a full bind. So I override the payload overload and route an empty list to the existing two-argument method. That keeps full binds exactly as they look today.

To make partial binds possible, I split the body of the current method into private helpers along its existing sections. `bindThumbnail` covers the Glide thumbnail load and `bindRank` covers the badge. `bindDuration` handles the duration label and `bindText` handles title, read style, category and time. `bindCounts` writes the two count texts. `bindActionListeners` attaches the share, comment and whole-card listeners. `bindComments` applies the `enableComment` visibility, and `bindBookmark` sets the bookmark icon and its listener. The full bind calls them in the same order the statements run now. The only move is the whole-card `ClickDispatcher(13, ...)` line, which joins the other listener attachments. Setting a click listener on `itemView` earlier has no visible effect, because nothing in between reads or replaces it. The conditions themselves stay word for word. That includes `position < topTenIcons.length` for the badge, the null or zero-length test for the duration, and the null checks around the count views, containers and bookmark button.

The payload overload recognises three markers: counts, bookmark and read state. Counts maps to `bindCounts`, bookmark maps to `bindBookmark`, and read state maps to the single `CommonUtils.applyReadStyle(item, viewHolder.title)` call. I keep the markers private and identity-compared. Callers should not invent payloads, and plain `Object` instances are cheap and unambiguous. `PostDiffCallback` may return its own change payloads, or the item animator may pass something else. Any payload the adapter does not recognise therefore triggers a full rebind and returns, so an unknown marker can never leave a card half-updated.

Callers need a way to post these payloads without knowing positions. `CarouselViewHolder` builds the adapter and keeps it as `pagerAdapter`, so feed code reaches it through that field. I add three public methods, one per kind of change. Each takes the `RawPostHome` whose state changed, finds its position in the current list and calls `notifyItemChanged(position, marker)`. Each returns whether the post was found, so a caller can tell a stale reference from a success. The lookup compares by reference with `getItem(i) == post`. The objects the adapter binds are the ones it holds, and I cannot be sure `RawPostHome` overrides `equals`. The diffing is by postId, but I would rather not reach into a field whose exact shape I have not checked from here. A post that is no longer in the list yields `RecyclerView.NO_POSITION` and the method returns false without notifying anything.

One alternative the code suggests is to lean on `PostDiffCallback` and a new `submitList` for every change. That only yields partial binds if the callback produces change payloads. It also requires a new list instance per update, which is heavy for a bookmark tap. Another alternative is to let callers call `notifyItemChanged(position, payload)` themselves with public payload constants. That pushes position bookkeeping and marker knowledge into every caller. The lookup methods keep both inside the adapter.

The partial paths rely on the post's state being updated in place. The counts come from `item.state`, the bookmark icon from `item.isLive()`, and the read style from whatever `applyReadStyle` inspects. The helpers re-read those from the current item at the position. I do not reattach the share and comment listeners on a counts payload. The listeners captured the same item object, so they still point at the right post. `bindBookmark` does set a fresh `PostBookmarkListener`, which is harmless and keeps the helper identical to the full-bind section.

RecyclerView merges pending payloads. If counts and bookmark are both posted before the next layout, the list holds both markers and the loop runs both helpers. Duplicated markers simply redo the same cheap work. If an unknown payload sits in the middle, the fallback performs a full bind and returns. Any helpers that already ran are then redone as part of the full bind, which is correct.

The existing unguarded visibility calls on `commentButton`, `commentCount` and `commentLayout` move unchanged into `bindComments`. Their behaviour on both layouts is exactly what it is now. The rank badge behaviour for positions 10 and up is likewise unchanged: no badge call is made.

The comment above the count checks says count views and their containers are null-checked. With counts and containers in separate helpers, I reword it to cover just the count views. The container checks gain a short comment of their own in `bindActionListeners`.

Consider a top-ten layout (`viewType` 21) with a bookmarked post at position 2. Today a caller that sees the post un-bookmarked calls `notifyItemChanged(2)`. The adapter then loads the thumbnail again, loads `topTenIcons[2]` (top_ten_3), re-parses the category, reformats the time and sets every listener anew. With the new methods the caller passes that post to the bookmark method. It finds index 2, posts the bookmark marker, and the holder receives a payload list with one entry. Only `setImageResource(R.drawable.ic_bookmark_border_24dp)` and the new bookmark listener run, and Glide is not touched. Passing a post that was removed from the list returns false and changes nothing.

As a second example, take a post at position 12 whose comment count rises. The counts method finds index 12 and the payload bind calls `bindCounts`. Only `sharedCount` and `commentCount` receive `CommonUtils.formatCount` of the current values, and the rank badge is still never requested for that position.

A test should pin down several things. A full bind with an empty payload list must produce the same view state as before. A counts payload must leave the thumbnail request manager uncalled. An unrecognised payload must cause a full bind. The lookup methods must return false and post nothing for a post the adapter does not hold.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.ListAdapter;
@@ -48,6 +50,13 @@
       R.drawable.top_ten_10,
   };
   /**
+   * Partial-bind markers. A holder rebound with one of these only refreshes the matching part of
+   * the card; the thumbnail, badge and other views are left as they are.
+   */
+  private static final Object PAYLOAD_COUNTS = new Object();
+  private static final Object PAYLOAD_BOOKMARK = new Object();
+  private static final Object PAYLOAD_READ_STATE = new Object();
+  /**
    * The layout is chosen by this constructor value, not by the per-item viewType that RecyclerView
    * passes in.
    */
@@ -83,9 +92,48 @@
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     TopPostViewHolder viewHolder = (TopPostViewHolder) holder;
     RawTopPostsResponse.RawPostHome item = (RawTopPostsResponse.RawPostHome) getItem(position);
+    bindThumbnail(viewHolder, item);
+    bindRank(viewHolder, position);
+    bindDuration(viewHolder, item);
+    bindText(viewHolder, item);
+    bindCounts(viewHolder, item);
+    bindActionListeners(viewHolder, item);
+    bindComments(viewHolder, item);
+    bindBookmark(viewHolder, item);
+  }
+
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    // No payload means a fresh or recycled holder, which needs the full bind.
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    TopPostViewHolder viewHolder = (TopPostViewHolder) holder;
+    RawTopPostsResponse.RawPostHome item = (RawTopPostsResponse.RawPostHome) getItem(position);
+    for (Object payload : payloads) {
+      if (payload == PAYLOAD_COUNTS) {
+        bindCounts(viewHolder, item);
+      } else if (payload == PAYLOAD_BOOKMARK) {
+        bindBookmark(viewHolder, item);
+      } else if (payload == PAYLOAD_READ_STATE) {
+        CommonUtils.applyReadStyle(item, viewHolder.title);
+      } else {
+        // Unknown payloads fall back to the full bind so the card is never left half-updated.
+        onBindViewHolder(holder, position);
+        return;
+      }
+    }
+  }
+
+  private void bindThumbnail(TopPostViewHolder viewHolder, RawTopPostsResponse.RawPostHome item) {
     TopPostAdapter adapter = viewHolder.adapter;
     adapter.requestManager.load(item.thumbnail)
         .into(viewHolder.thumbnail);
+  }
+
+  private void bindRank(TopPostViewHolder viewHolder, int position) {
+    TopPostAdapter adapter = viewHolder.adapter;
     // A rank badge loads only when the layout has a rank view and the position is below 10.
     // Positions 10 and up get no badge call.
     if (viewHolder.rankImage != null && position < topTenIcons.length) {
@@ -94,6 +142,9 @@
       requestManager.load(icon)
           .into(viewHolder.rankImage);
     }
+  }
+
+  private void bindDuration(TopPostViewHolder viewHolder, RawTopPostsResponse.RawPostHome item) {
     String videoDuration = item.featuredVideoDuration;
     // An empty or missing duration hides the label rather than showing blank text.
     if (videoDuration == null || videoDuration.length() == 0) {
@@ -102,6 +153,9 @@
       viewHolder.duration.setVisibility(View.VISIBLE);
       viewHolder.duration.setText(videoDuration);
     }
+  }
+
+  private void bindText(TopPostViewHolder viewHolder, RawTopPostsResponse.RawPostHome item) {
     viewHolder.title.setText(item.getTitle());
     CommonUtils.applyReadStyle(item, viewHolder.title);
 
@@ -112,17 +166,22 @@
     Context context = viewHolder.itemView.getContext();
     String newsTime = DateFormatter.format(context, item.getUpdatedTime());
     viewHolder.time.setText(newsTime);
-
+  }
+
+  private void bindCounts(TopPostViewHolder viewHolder, RawTopPostsResponse.RawPostHome item) {
     TextStyle textStyle = item.state;
 
-    // Count views and their containers exist only in some layouts, so each is null-checked before
-    // use.
+    // Count views exist only in some layouts, so each is null-checked before use.
     if (viewHolder.sharedCount != null) {
       viewHolder.sharedCount.setText(CommonUtils.formatCount(textStyle.shareCount));
     }
     if (viewHolder.commentCount != null) {
       viewHolder.commentCount.setText(CommonUtils.formatCount(textStyle.commentCount));
     }
+  }
+
+  private void bindActionListeners(TopPostViewHolder viewHolder, RawTopPostsResponse.RawPostHome item) {
+    // The share and comment containers exist only in some layouts, so each is null-checked.
     if (viewHolder.sharedLayout != null) {
       viewHolder.sharedLayout.setOnClickListener(new PostShareListener(viewHolder, item));
     }
@@ -130,13 +189,20 @@
       viewHolder.commentLayout.setOnClickListener(new PostCommentListener(viewHolder, item));
     }
 
+    // Whole-card taps go through ClickDispatcher with code 13, with the holder and the post.
+    viewHolder.itemView.setOnClickListener(new ClickDispatcher(13, viewHolder, item));
+  }
+
+  private void bindComments(TopPostViewHolder viewHolder, RawTopPostsResponse.RawPostHome item) {
     // Comment button, count and container are shown together when comments are enabled and hidden
     // together otherwise.
     int enableComment = item.enableComment ? View.VISIBLE : View.GONE;
     viewHolder.commentButton.setVisibility(enableComment);
     viewHolder.commentCount.setVisibility(enableComment);
     viewHolder.commentLayout.setVisibility(enableComment);
-
+  }
+
+  private void bindBookmark(TopPostViewHolder viewHolder, RawTopPostsResponse.RawPostHome item) {
     if (viewHolder.bookmarkButton != null) {
       // isLive() picks the filled bookmark icon; otherwise the outlined one is shown.
       if (item.isLive()) {
@@ -147,9 +213,6 @@
 
       viewHolder.bookmarkButton.setOnClickListener(new PostBookmarkListener(viewHolder, item));
     }
-
-    // Whole-card taps go through ClickDispatcher with code 13, with the holder and the post.
-    viewHolder.itemView.setOnClickListener(new ClickDispatcher(13, viewHolder, item));
   }
 
   /** The feed actions the carousel's taps go to; null when the adapter has no listener. */
@@ -157,4 +220,47 @@
     return listener;
   }
 
+  /**
+   * Refreshes only the share and comment counts of the given post. Returns false when the post is
+   * not in the current list.
+   */
+  public final boolean notifyCountsChanged(RawTopPostsResponse.RawPostHome post) {
+    return notifyPostChanged(post, PAYLOAD_COUNTS);
+  }
+
+  /**
+   * Refreshes only the bookmark icon of the given post. Returns false when the post is not in the
+   * current list.
+   */
+  public final boolean notifyBookmarkChanged(RawTopPostsResponse.RawPostHome post) {
+    return notifyPostChanged(post, PAYLOAD_BOOKMARK);
+  }
+
+  /**
+   * Refreshes only the read styling of the given post's title. Returns false when the post is not
+   * in the current list.
+   */
+  public final boolean notifyReadStateChanged(RawTopPostsResponse.RawPostHome post) {
+    return notifyPostChanged(post, PAYLOAD_READ_STATE);
+  }
+
+  private boolean notifyPostChanged(RawTopPostsResponse.RawPostHome post, Object payload) {
+    int position = indexOf(post);
+    if (position == RecyclerView.NO_POSITION) {
+      return false;
+    }
+    notifyItemChanged(position, payload);
+    return true;
+  }
+
+  /** Finds the post by reference among the items this adapter currently holds. */
+  private int indexOf(RawTopPostsResponse.RawPostHome post) {
+    for (int i = 0, count = getItemCount(); i < count; i++) {
+      if (getItem(i) == post) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
 }
